The common group at the top of the courier picker is fixed: it holds only couriers whose names match a built-in list, so someone who keeps choosing another courier has to hunt for it every time. The picker should remember what was picked on this device, also across restarts, and open the common group with the three latest picks on offer, newest first, followed by the built-in matches in their present order. No courier may stand twice in that group, as can happen today, and only the tapped courier may end up marked. What callers receive must stay the same.

The common group exists to save scrolling, but it knows nothing about the person using it. collectCommonExpress walks expressList and adds every courier whose name contains an entry of the default_express_company array. Nothing else feeds commonExpressList. If someone always ships with a courier outside that array, the group never helps, and if no name matches, the group is left out altogether, because it is only built in when non-empty.

The tap is the natural signal to use. Both callbacks already end in returnSelectedExpress, so every pick passes through this screen with the chosen Express in hand. Storing its name at that moment and reading the stored names back when the group is collected covers the need without asking anything new of the caller.

Two existing weaknesses become more visible once the group has two sources. The first is duplication. The inner loop over the array has no break, so a courier is added once per matching entry. Suppose the array holds "Alpha" and "Beta" and the list holds "Alpha Beta Express", "Alpha Freight" and "Zeta". Today the group reads Alpha Beta Express, Alpha Beta Express, Alpha Freight. A recent pick that also matches the array would add yet another copy.

The second is the selected flag. onCourierDetailClick clears only commonExpressList before marking the tapped item. If Zeta comes in as the earlier selection, sortExpressByPinyin marks it, and since it matches nothing in the array it is not in the common group. Tapping Alpha Freight there leaves Zeta marked as well, so the refresh just before the page closes has two marked couriers. onCourierSelected clears expressList and does not have this gap, because every common entry is taken from that list.

So I want both callbacks to go through one method, pickExpress, which clears expressList, marks the item, records the name, refreshes and returns. With the same input, only Alpha Freight is marked afterwards. The result itself is untouched: still RESULT_OK with the same Express instance under intent_extra_express_obj. ActivityRouter starts this page with the caller's extras and a request code, and neither side of that contract changes.

For storage I choose SharedPreferences in a file of its own. A handful of short strings does not justify a database, and keeping them in memory would lose them on restart. A string set is tempting, but it does not keep order, and order is the whole point here. Joining the names with a separator breaks as soon as a name contains that separator. One key per slot, with slot 0 the newest, keeps order and accepts any character.

I store up to ten names but show at most three. The couriers on offer arrive through the extras, so different callers may pass different lists. If only three names were kept, three picks from one list would push out everything remembered from another. With ten, a name missing from the list at hand is simply skipped and the next stored one takes its place, while the missing name stays stored for later.

Matching a stored name to a courier uses equalsIgnoreCase, the same rule the incoming selection already follows. When two couriers in one list share a name, the first in sorted order is promoted. That is a limit of identifying couriers by name, and the present marking has it too, since it marks every courier of that name. I accept it, because the name is the only identity this code relies on.

Continuing the example: with nothing stored, the new group is Alpha Beta Express, Alpha Freight, which is today's order minus the repeat. After Zeta is picked and the page is opened again with the same list, the group is Zeta, Alpha Beta Express, Alpha Freight. If Alpha Freight is picked next, the stored order becomes Alpha Freight, Zeta, and the group reads Alpha Freight, Zeta, Alpha Beta Express. A built-in match moves to the front instead of appearing a second time.

I compare instances when guarding against repeats, not equals. Both sources draw from expressList, so the same courier is always the same object, and I need not depend on how Express defines equality. Two separate couriers that happen to share a name and match the array both remain, as they do today.

The second loop in collectCommonExpress, which marks the earlier selection again, can go. sortExpressByPinyin runs first and applies the same condition to every courier in expressList, and the common entries are those very objects. Its remark about case-insensitive names and empty selections belongs beside the condition that survives. I also clear commonExpressList at the start of collection, so a repeated call does not stack entries.

A few edge cases need care. A null expressList still leads to an empty group, because both sources are consulted only inside the existing null check. An empty name is not stored, since reading stops at the first empty slot and it would hide everything behind it. The stored sequence never gets shorter: a repeat pick only reorders it and a new pick extends it up to the cap, so no stale slots need removing. Using apply is enough, because the in-memory value changes at once and the disk write follows in the background.

The picks belong to the device, not to an account. If several accounts share a device they share the recent couriers. I think that is acceptable for courier names, but it is a deliberate choice. The group can also now appear for a list that matches nothing in the array, which puts one extra row at the top. The adapter already has to cope with that row, so the side bar probably needs nothing, though this should be checked by hand.

Tests should pin the group's content and order: nothing stored, one pick outside the array, a repeated pick, four picks with only three promoted, and a stored name absent from the list followed by one that is present. A courier matching two array entries should appear once. Another case should pass in a selected courier outside the group, tap a common one, and expect only the tapped one to be marked. ListScreensTest sets this page up from an intent, so it must keep working with no names stored, where only the repeats differ from today.

@@ -1,15 +1,17 @@
 /*
  * Lets the user pick a courier from a list passed in through extras and returns the pick at once.
  * setViewStatus runs a fixed order of steps. It sorts the list by pinyin and marks the previously
- * selected courier. It collects common couriers by matching names against a string-array resource.
+ * selected courier. It collects the common couriers: the latest picks made on this device first,
+ * then the couriers whose names match a string-array resource.
  * Then it builds adapter rows: one common group first when non-empty, then one row per courier.
- * The side index bar jumps within that list. Both click callbacks mark the tapped item, then
- * finish with RESULT_OK and the chosen Express.
+ * The side index bar jumps within that list. Both click callbacks mark the tapped item, store its
+ * name as the latest pick, then finish with RESULT_OK and the chosen Express.
  */
 package com.lanvevio.android.activity;
 
 import com.lanvevio.android.R;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -32,6 +34,16 @@
 
 @Route(path = "/trade/SelectCourierCompanyActivity")
 public class SelectCourierCompanyActivity extends BaseActivity {
+    // The recent picks have a preferences file of their own: one slot per name, slot 0 the newest.
+    private static final String RECENT_PREFS_NAME = "courier_recent_picks";
+    private static final String RECENT_SLOT_KEY_PREFIX = "recent_express_name_";
+    /**
+     * More names are stored than shown, because the caller decides which couriers are on offer and
+     * a stored name may be missing from the list at hand.
+     */
+    private static final int MAX_RECENT_STORED = 10;
+    private static final int MAX_RECENT_SHOWN = 3;
+
     protected final String className = getClass().getSimpleName();
     protected LayoutInflater inflater;
     private ExpandableStickyListHeadersListView courierListView;
@@ -39,36 +51,27 @@
     private CourierCompanyAdapter2 courierAdapter;
     private Express selectedExpress;
     /**
-     * Holds the same Express instances as expressList, because collectCommonExpress adds them from
-     * it, so both lists share each selected flag.
+     * Recent picks first, then the matches from the resource, each courier once. Holds the same
+     * Express instances as expressList, because collectCommonExpress adds them from it, so both
+     * lists share each selected flag.
      */
     private List<Express> commonExpressList = new ArrayList<>();
     private List<Express> expressList = new ArrayList<Express>();
     private List<CourierWrapperItem> wrapperItems = new ArrayList<>();
 
     /**
-     * The two callbacks handle taps in the common group and in the single rows; each clears the
-     * flags of its own list before marking the tapped item.
+     * The two callbacks handle taps in the common group and in the single rows; both lead to the
+     * same pick.
      */
     protected final CourierCompanyAdapter2.OnCourierClickListener courierItemListener = new CourierCompanyAdapter2.OnCourierClickListener() {
         @Override
         public void onCourierDetailClick(View v, Express item) {
-            for (Express i : commonExpressList) {
-                i.setSelected(false);//除去被篇选中的物流公司
-            }
-            item.setSelected(true);
-            courierAdapter.refresh();
-            returnSelectedExpress(item);
+            pickExpress(item);
         }
 
         @Override
         public void onCourierSelected(View v, Express item) {
-            for (Express i : expressList) {
-                i.setSelected(false);//除去被篇选中的物流公司
-            }
-            item.setSelected(true);
-            courierAdapter.refresh();
-            returnSelectedExpress(item);
+            pickExpress(item);
 
         }
     };
@@ -114,8 +117,8 @@
     protected void setViewStatus() {
         super.setViewStatus();
 
-        // Sorting first puts commonExpressList in pinyin order, since it is filled by walking the
-        // sorted list.
+        // Sorting first puts the resource matches in commonExpressList in pinyin order, since they
+        // are found by walking the sorted list. The recent picks before them keep their own order.
         sortExpressByPinyin();
 
         collectCommonExpress();
@@ -138,26 +141,77 @@
     }
 
     private void collectCommonExpress() {
+        // Cleared first so that repeated calls do not pile up couriers.
+        commonExpressList.clear();
         if (expressList != null) {
-            String[] commonExpress = mContext.getResources().getStringArray(R.array.default_express_company);
-            for (Express express : expressList) {
-                for (String s : commonExpress) {
-                    // This is a substring match, so a courier whose name contains two resource
-                    // entries is added twice.
-                    if (express.getExpressName().contains(s)) {
-                        commonExpressList.add(express);
-                    }
+            addRecentExpress();
+            addDefaultExpress();
+        }
+    }
+
+    private void addRecentExpress() {
+        for (String name : loadRecentNames()) {
+            if (commonExpressList.size() >= MAX_RECENT_SHOWN) {
+                return;
+            }
+            // A stored name that is not on offer this time is passed over, but stays stored.
+            Express express = findExpressByName(name);
+            if (express != null) {
+                addCommonExpress(express);
+            }
+        }
+    }
+
+    private void addDefaultExpress() {
+        String[] commonExpress = mContext.getResources().getStringArray(R.array.default_express_company);
+        for (Express express : expressList) {
+            for (String s : commonExpress) {
+                // This is a substring match, so one name may contain several resource entries.
+                if (express.getExpressName().contains(s)) {
+                    addCommonExpress(express);
+                    break;
                 }
             }
-
-            for (Express express : commonExpressList) {
-                // Names are compared case-insensitively, and an empty or missing selection marks
-                // nothing.
-                if (selectedExpress != null && !TextUtils.isEmpty(selectedExpress.getExpressName()) && selectedExpress.getExpressName().equalsIgnoreCase(express.getExpressName())) {
-                    express.setSelected(true);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Adds the courier unless it is in the group already. Instances are compared, since both
+     * sources of the group draw on expressList.
+     */
+    private void addCommonExpress(Express express) {
+        for (Express i : commonExpressList) {
+            if (i == express) {
+                return;
+            }
+        }
+        commonExpressList.add(express);
+    }
+
+    private Express findExpressByName(String name) {
+        for (Express express : expressList) {
+            if (name.equalsIgnoreCase(express.getExpressName())) {
+                return express;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the stored names, newest first. The slots are filled without gaps, so the first empty
+     * one ends the list.
+     */
+    private List<String> loadRecentNames() {
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_STORED; i++) {
+            String name = prefs.getString(RECENT_SLOT_KEY_PREFIX + i, null);
+            if (TextUtils.isEmpty(name)) {
+                break;
+            }
+            names.add(name);
+        }
+        return names;
     }
 
     /*
@@ -169,6 +223,8 @@
                 // The name is trimmed before conversion, so leading spaces do not affect the sort
                 // key.
                 express.setPinYinName(PinyinConverter.toPinyin(express.getExpressName().trim()));
+                // Names are compared case-insensitively, and an empty or missing selection marks
+                // nothing.
                 if (selectedExpress != null && !TextUtils.isEmpty(selectedExpress.getExpressName()) && selectedExpress.getExpressName().equalsIgnoreCase(express.getExpressName())) {
                     express.setSelected(true);
                 }
@@ -220,6 +276,42 @@
         finish();
     }
 
+    /**
+     * Ends the page with the tapped courier, whichever row it was tapped in. Clearing expressList
+     * is enough, because every entry of commonExpressList comes from it.
+     */
+    private void pickExpress(Express item) {
+        for (Express express : expressList) {
+            express.setSelected(false);//除去被篇选中的物流公司
+        }
+        item.setSelected(true);
+        rememberPick(item.getExpressName());
+        courierAdapter.refresh();
+        returnSelectedExpress(item);
+    }
+
+    /**
+     * Moves the name to the front of the stored picks and lets the oldest one drop out.
+     */
+    private void rememberPick(String pickedName) {
+        if (TextUtils.isEmpty(pickedName)) {
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add(pickedName);
+        for (String name : loadRecentNames()) {
+            if (!name.equalsIgnoreCase(pickedName)) {
+                names.add(name);
+            }
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(RECENT_PREFS_NAME, MODE_PRIVATE).edit();
+        int count = Math.min(names.size(), MAX_RECENT_STORED);
+        for (int i = 0; i < count; i++) {
+            editor.putString(RECENT_SLOT_KEY_PREFIX + i, names.get(i));
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
